The date, time and timestamp patterns exist only as pattern strings, so every service builds its own formatter. SimpleDateFormat is not thread-safe and is lenient by default, so "02/30/2020" quietly becomes 1 March. There is also no shared way to join a separate date and time into one timestamp, or to reject a start date that comes after the end date. The services need one strict, thread-safe way to read and write values in these three patterns. Impossible dates and reversed ranges should fail clearly instead of rolling over. The existing pattern strings must stay unchanged.

Today the class offers three pattern strings: DATE_FORMAT is "MM/dd/yyyy", TIME_FORMAT is "HH:mm:ss", and TIMESTAMP_FORMAT is their concatenation with one space between them. Nothing else about dates is provided. Every service that reads a date, time or timestamp value, or one of the startdate and enddate fields, has to turn the string into a formatter itself. Probably that happens by creating a SimpleDateFormat at each use site.

That habit has two costs that come straight from what the class gives. A SimpleDateFormat cannot be shared between request threads, so it cannot simply be hoisted into a constant here. It is also lenient unless someone remembers to switch that off. Parsing "02/30/2020" with a default SimpleDateFormat built from DATE_FORMAT does not fail. It rolls over to 1 March 2020, and the service carries on with a date the caller never sent. Each caller has to solve both problems separately, and nothing here helps them do it the same way.

Alongside the patterns there are key names for date, time and timestamp. There are also two pairs of range keys, ALERT_START_DATE/ALERT_END_DATE and START_DATE/END_DATE, which hold the same strings. So the JSON bodies carry dates as separate fields and as ranges. A shared place to combine a date and time, and to check that a range runs forwards, belongs with these constants rather than being repeated in each service.

I want the formatters to be DateTimeFormatter instances from java.time. They are immutable, so one static final instance per pattern can safely serve every thread. They are also built from the same pattern letters, so DATE_FORMAT and its siblings remain the single source of truth. I build each formatter from the existing string, not from a new literal. That way the string and the formatter cannot drift apart. The string constants stay exactly as they are, because other code may still hand them to SimpleDateFormat.

Strictness is the subtle part. With ResolverStyle.STRICT, "02/30/2020" is rejected instead of being clamped or rolled over, and that is the behaviour I am after. However, the pattern letter y means year-of-era. Under strict resolving, a year-of-era without an era is left unresolved, so LocalDate.parse would fail on every input. I could rewrite the pattern with u for proleptic year, but then the formatter would no longer be built from DATE_FORMAT. Instead, a small private factory appends the pattern and, only when the pattern contains a y, defaults the era field to 1, the current era. The time pattern has no year, so it gets no default at all. Formatting ignores parse defaults, so output is unaffected. I pass Locale.ROOT so the result does not depend on the server's default locale. The patterns are purely numeric, so this only makes that explicit.

I considered a lenient or smart resolver to stay closer to what SimpleDateFormat callers get today. That would keep the silent correction of impossible dates, which is the weakness being fixed, so strict it is. Month and day are also fixed at two digits under this pattern syntax. So "2/3/2020" is rejected where a lenient SimpleDateFormat would accept it. That is consistent with DATE_FORMAT promising two-digit fields, and the formatter documentation says so.

The helpers themselves stay thin. parseDate, parseTime and parseTimestamp return LocalDate, LocalTime and LocalDateTime. formatDate, formatTime and formatTimestamp go the other way. combineDateAndTime takes the text of a date and the text of a time and returns one LocalDateTime. daysBetween reads a start and end date and returns the number of days from one to the other. It throws IllegalArgumentException with both texts in the message when the end comes before the start. Malformed text surfaces as DateTimeParseException from the parse calls, which I document on each method. I add no null handling: a null argument fails inside java.time as it would anywhere else, and the docs say the arguments must not be null.

Some examples. Under the present lines, a caller with new SimpleDateFormat(DATE_FORMAT).parse("02/30/2020") gets 1 March 2020. Under the new lines, parseDate("02/30/2020") throws DateTimeParseException, and so does "13/01/2020", since there is no thirteenth month. combineDateAndTime("03/15/2018", "09:30:00") gives 2018-03-15T09:30. Passing that to formatTimestamp gives "03/15/2018 09:30:00", which matches TIMESTAMP_FORMAT with its single space. daysBetween("03/01/2018", "03/15/2018") returns 14, daysBetween on the same date twice returns 0, and daysBetween("03/15/2018", "03/01/2018") throws IllegalArgumentException.

This turns the class from one that only holds values into one that also has a few static methods. The header comment says everything is a public static final member. The class Javadoc calls it a class that only holds values. Both become false, so I rewrite them to mention the formatters and helpers while keeping the point that the class cannot be instantiated. The private constructor stays as it is.

The pattern Javadoc gains a sentence saying that the strings remain for code that builds its own formatter and that the new formatter fields are derived from them. The TIMESTAMP_FORMAT note about the single space stays true, because the timestamp formatter is built from that very string. The comment on the generic key names gets a sentence about combining the date and time values. The range keys get a note that daysBetween applies when their values are in DATE_FORMAT. I phrase that conditionally, since nothing in this class guarantees what callers put under those keys.

All new field initialisers call the private factory, which is declared further down. That is legal in Java because methods, unlike fields, can be referenced before their declaration in static initialisers. The factory uses only its argument and touches no static state, so initialisation order does not matter. The new imports are all from java.time and java.util, so no new dependency enters the module.

Nothing that exists today changes value or type. Every string constant, including the three patterns and the canned empty JSON bodies, is untouched. Callers that use SIFSConstants.DATE_FORMAT with their own formatter compile and behave exactly as before. Only code that opts into the new formatters or helpers sees strict parsing.

A test should pin down the strictness with "02/30/2020", "13/01/2020" and the one-digit "2/3/2020" all throwing. It should check a leap-day round trip: "02/29/2020" parses, while "02/29/2019" is rejected. It should check that formatTimestamp(combineDateAndTime(d, t)) equals d + " " + t for a valid pair. It should check daysBetween for equal, forward and reversed dates. Finally, it should check that TIME_FORMATTER parses "23:59:59" and rejects "25:00:00".

@@ -1,23 +1,37 @@
 /*
- * Shared constants for the services: date and time patterns, a pattern of permitted characters,
- * JSON key names, fixed status and type values, configuration setting names, a query-string
- * template and canned empty JSON bodies. Everything is a public static final member of a class
- * that cannot be created, so callers refer to it as SIFSConstants.NAME. Several constants hold the
- * same string, so they are interchangeable wherever they end up as keys on one JSON object.
+ * Shared constants for the services: date and time patterns with ready-made strict formatters for
+ * them, a pattern of permitted characters, JSON key names, fixed status and type values,
+ * configuration setting names, a query-string template and canned empty JSON bodies. Every
+ * constant is a public static final member of a class that cannot be created, so callers refer to
+ * it as SIFSConstants.NAME; a small set of static methods reads and writes values in the date and
+ * time patterns. Several constants hold the same string, so they are interchangeable wherever
+ * they end up as keys on one JSON object.
  */
 package com.ibm.sifs.services;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * A class that only holds values; the private constructor at its end stops anyone from creating an
- * instance.
+ * A class that holds values and the static date and time helpers that go with them; the private
+ * constructor at its end stops anyone from creating an instance.
  */
 public class SIFSConstants {
 
     /**
      * Patterns in the letter syntax used by SimpleDateFormat and DateTimeFormatter: MM is the
      * two-digit month, dd the day, yyyy a four-digit year, and HH is the hour on a 24-hour clock.
+     * The pattern strings stay available for code that builds its own formatter; the
+     * DATE_FORMATTER, TIME_FORMATTER and TIMESTAMP_FORMATTER fields below are built from them.
      */
     public static final String DATE_FORMAT = "MM/dd/yyyy";
     public static final String TIME_FORMAT = "HH:mm:ss";
@@ -26,6 +40,16 @@
      * between the date and the time.
      */
     public static final String TIMESTAMP_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+    /**
+     * Formatters for the three patterns. DateTimeFormatter is immutable, so one instance can be
+     * shared by every request thread, unlike a SimpleDateFormat. They resolve strictly: a value
+     * such as "02/30/2020" or "13/01/2020" is rejected with a DateTimeParseException instead of
+     * rolling over into another month or year, and month, day, hour, minute and second must each
+     * be written with two digits.
+     */
+    public static final DateTimeFormatter DATE_FORMATTER = strictFormatter(DATE_FORMAT);
+    public static final DateTimeFormatter TIME_FORMATTER = strictFormatter(TIME_FORMAT);
+    public static final DateTimeFormatter TIMESTAMP_FORMATTER = strictFormatter(TIMESTAMP_FORMAT);
 /**
  * This regular expression does not include the double-quote character.
  */
@@ -37,7 +61,9 @@
     public static final String EMPTY_STRING = "";
     /**
      * Generic key names that appear in many JSON bodies; the values are lower case, and JSON key
-     * lookup is case-sensitive.
+     * lookup is case-sensitive. When a body carries a date under DATE and a time under TIME,
+     * written in DATE_FORMAT and TIME_FORMAT, combineDateAndTime joins them into one
+     * LocalDateTime, and formatTimestamp writes that in TIMESTAMP_FORMAT for the TIMESTAMP key.
      */
     public static final String FORWARD_SLASH = "/";
     public static final String DATE = "date";
@@ -59,7 +85,8 @@
     public static final String ALERT_START_DATE = "startdate";
     /**
      * ALERT_START_DATE and ALERT_END_DATE hold the same strings as START_DATE and END_DATE further
-     * down, so either pair reads and writes the same field.
+     * down, so either pair reads and writes the same field, and daysBetween applies to the values
+     * under either pair alike.
      */
     public static final String ALERT_END_DATE = "enddate";
     public static final String ALERT_SCORE = "alertscore";
@@ -81,6 +108,10 @@
     public static final String VALUES = "values";
 
     public static final String RISK_MODEL_ID = "modelid";
+    /**
+     * When the values under START_DATE and END_DATE are dates in DATE_FORMAT, daysBetween reads
+     * such a pair and rejects an end date that comes before the start date.
+     */
     public static final String START_DATE = "startdate";
     public static final String END_DATE = "enddate";
 
@@ -332,6 +363,118 @@
      * An upper-case flag name in the same style as the KEY_ setting names.
      */
     public static final String UPDATE_FLAG="UPDATE_RI_SCORES";
+
+    /**
+     * Reads a date written in DATE_FORMAT, such as "03/15/2018".
+     *
+     * @param text the date text, not null
+     * @return the parsed date
+     * @throws DateTimeParseException if the text does not match DATE_FORMAT or names a day that
+     *         does not exist, such as "02/30/2020"
+     */
+    public static LocalDate parseDate(String text) {
+        return LocalDate.parse(text, DATE_FORMATTER);
+    }
+
+    /**
+     * Reads a time written in TIME_FORMAT, such as "09:30:00".
+     *
+     * @param text the time text, not null
+     * @return the parsed time
+     * @throws DateTimeParseException if the text does not match TIME_FORMAT or holds a value out
+     *         of range
+     */
+    public static LocalTime parseTime(String text) {
+        return LocalTime.parse(text, TIME_FORMATTER);
+    }
+
+    /**
+     * Reads a timestamp written in TIMESTAMP_FORMAT, such as "03/15/2018 09:30:00".
+     *
+     * @param text the timestamp text, not null
+     * @return the parsed date and time
+     * @throws DateTimeParseException if the text does not match TIMESTAMP_FORMAT, including a
+     *         separator other than a single space, or names a day or time that does not exist
+     */
+    public static LocalDateTime parseTimestamp(String text) {
+        return LocalDateTime.parse(text, TIMESTAMP_FORMATTER);
+    }
+
+    /**
+     * Writes a date in DATE_FORMAT.
+     *
+     * @param date the date, not null
+     * @return the date text, for example "03/15/2018"
+     */
+    public static String formatDate(LocalDate date) {
+        return DATE_FORMATTER.format(date);
+    }
+
+    /**
+     * Writes a time in TIME_FORMAT; fractions of a second are dropped.
+     *
+     * @param time the time, not null
+     * @return the time text, for example "09:30:00"
+     */
+    public static String formatTime(LocalTime time) {
+        return TIME_FORMATTER.format(time);
+    }
+
+    /**
+     * Writes a date and time in TIMESTAMP_FORMAT; fractions of a second are dropped.
+     *
+     * @param timestamp the date and time, not null
+     * @return the timestamp text, for example "03/15/2018 09:30:00"
+     */
+    public static String formatTimestamp(LocalDateTime timestamp) {
+        return TIMESTAMP_FORMATTER.format(timestamp);
+    }
+
+    /**
+     * Joins a date in DATE_FORMAT and a time in TIME_FORMAT, as carried under the DATE and TIME
+     * keys, into one date and time. For example "03/15/2018" and "09:30:00" give
+     * 2018-03-15T09:30.
+     *
+     * @param date the date text, not null
+     * @param time the time text, not null
+     * @return the combined date and time
+     * @throws DateTimeParseException if either text does not match its pattern
+     */
+    public static LocalDateTime combineDateAndTime(String date, String time) {
+        return LocalDateTime.of(parseDate(date), parseTime(time));
+    }
+
+    /**
+     * Reads a start and an end date in DATE_FORMAT and counts the days from the start to the
+     * end. The same date twice gives 0, and "03/01/2018" to "03/15/2018" gives 14.
+     *
+     * @param startDate the start date text, not null
+     * @param endDate the end date text, not null
+     * @return the number of days from the start date to the end date, never negative
+     * @throws DateTimeParseException if either text does not match DATE_FORMAT
+     * @throws IllegalArgumentException if the end date comes before the start date
+     */
+    public static long daysBetween(String startDate, String endDate) {
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
+     * Builds a strict formatter from one of the patterns above. A pattern with yyyy reads a year
+     * of era, which strict resolving leaves unresolved unless an era is known, so the current era
+     * is assumed while parsing; formatting is not affected by that default.
+     */
+    private static DateTimeFormatter strictFormatter(String pattern) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern(pattern);
+        if (pattern.indexOf('y') >= 0) {
+            builder.parseDefaulting(ChronoField.ERA, 1);
+        }
+        return builder.toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+    }
     /**
      * Private, so the class can't be instantiated from outside.
      */
